Multiple-choice matrix rows cannot cap how many choices stay checked. Every check is appended to the parent question's answers, so a row can gather any number of them. Matrices that allow at most a given number of picks per row (for example "pick up to two") have no way to enforce that while answers are stored.

The store should accept an optional per-row limit for multiple-choice matrices. When a check would go over the limit, that row's oldest answers are dropped, and each one is reported to the listener as unchecked before the new check is reported. Existing calls without a limit must behave exactly as they do today.

Today the multiple-choice path looks up an answer by choice id in the parent's list. If it finds one, it takes it out of the list. It then resets the answer's question, sub-question and choice ids. Only when `isCheck` is true does it append the answer again and store the list under the parent id. Finally it reports the answer to the listener with the check flag. Nothing here counts how many answers a row already holds. Checking a third, fourth or fifth choice in the same row just grows the list. The file gives a matrix with a per-row cap nowhere to express it.

The single-choice path already shows the behaviour a cap should have. Before adding the new answer, it walks the parent's list and collects every answer with the same `subQuestionId`. It reports each of them unchecked, removes them, then adds the new one and reports it checked. A single-choice row is in effect a row with a limit of one that evicts the old answer. I want the multiple-choice path to support the general case of that, with the limit chosen by the caller.

I will add an overload of `saveMultipleChoiceAnswer` that takes an `int` limit just before the listener. The existing signature becomes a one-line delegate that passes a public constant meaning "no limit", set to 0. `MatrixTableAdapter` calls the current signature. It keeps compiling and keeps the current behaviour, because any value of 0 or less skips the limit entirely. The adapter, or whatever knows the question's configured maximum, can switch to the new overload when it has a real number.

There are two ways to handle a check over the limit: refuse it, or evict. Refusing would mean not adding the answer. But the method still reports to the listener at the end, so refusal would need a different report, and probably a way to tell the caller the box should bounce back unchecked. Nothing in this file supports that, and the UI would have to learn a new signal. Eviction needs no new signal. It reuses the unchecked and checked reports the single-choice path already sends. A view that handles single-choice rows correctly will probably handle this too. So I evict the oldest answers of that row. Answers are always appended, so list order within a row is check order, and "oldest" simply means first in the list.

Where the eviction happens matters. The found answer has already been removed from `answersList` before the `isCheck` block runs. So if I trim the row inside that block, just before `answersList.add(answer)`, a re-checked choice is not counted against itself. I trim the row down to `maxChoicesPerRow - 1` answers and then add the new one, which leaves exactly the limit. Unchecking never triggers a trim, because the trim lives inside the `isCheck` branch. Removing an answer can never push a row over its cap.

I put the trimming in a private helper. It first counts the row's answers in the list. Then it walks the list with an `Iterator`, and for each answer of that row it reports it unchecked and removes it, until the count is down to the number to keep. The single-choice code collects into a second list and calls `removeAll` to avoid a `ConcurrentModificationException`. `Iterator.remove` avoids that exception too, and it removes exactly the element visited rather than anything that happens to compare equal. That needs an import of `java.util.Iterator`. I leave the single-choice loop alone. It clears the whole row rather than trimming it, and rewriting it is not part of this feature.

The order of listener calls in the new path is: each evicted answer reported with `false`, then the new answer reported with `true` by the existing final call. This matches the single-choice path, where removals are reported before the added answer.

Here is an example. Parent 7, row 5, limit 2, and the list holds two row-5 answers for choices 11 and 12, in that order. Checking choice 13 today leaves the list as 11, 12, 13 and sends one report, 13 checked. With the limit, the helper counts 2 row-5 answers, keeps 1, and evicts 11. The list ends up as 12, 13. The listener hears 11 unchecked and then 13 checked.

A second example, same state but re-checking choice 12. The lookup finds it and takes it out, so the list holds only 11. The count is 1, which is within the keep of 1, so nothing is evicted. 12 is appended again and the list reads 11, 12. That is the same result as today.

Edge cases. A limit of 1 makes a multiple-choice row act like a radio row that can still be unchecked, which is consistent with the single-choice path. Negative limits are treated like 0, meaning unlimited, so a missing or unparsed configuration value cannot wipe a row. Answers of other rows in the same parent list are never counted or touched, because the helper compares `getSubQuestionId()` with the row's id, the same comparison the single-choice loop uses. If no list exists yet for the parent, a check still creates a fresh `ArrayList`. The helper then finds zero answers and does nothing. An uncheck with no stored list still leaves the map untouched, as the existing comment says.

I also update the file header and the class Javadoc so they describe the optional cap. The header currently says the multiple-choice path just adds or drops one answer per choice, which would become incomplete. The comment above the `isCheck` block stays true, since the list is still stored only on a check. I add a short comment inside the block explaining why the trim comes after the earlier removal.

Tests should pin down several things. The default overload never evicts. With a limit, the oldest answer of the same row is evicted and the other rows' answers survive. Re-checking an already checked choice at the limit evicts nothing. Unchecking at the limit evicts nothing. A limit of 0 or less means no cap. The listener receives the evicted unchecked reports before the checked report for the new answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps matrix answers in a caller-owned map from parent question id to the answers for every row
  * of that matrix, and changes that map in place. The single-choice path clears a row's answers
- * before adding the new one. The multiple-choice path adds or drops one answer per choice. Each
+ * before adding the new one. The multiple-choice path adds or drops one answer per choice, and can
+ * cap how many choices a row keeps by dropping that row's oldest answers first. Each
  * change is then reported to the listener.
  */
 package com.fenvelia.brewsurvey.binder.matrix;
@@ -12,6 +13,7 @@
 import com.fenvelia.brewsurvey.ui.survey.UserInputListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -19,12 +21,31 @@
  * Stores matrix answers, many items per parent question.
  * <p>
  * answersMap: { Parent Id: List<Answer> }
+ * <p>
+ * Multiple-choice rows may be given a limit; checking past it drops that row's oldest answers.
  */
 public class MatrixFeedbackUtils {
+
+    /**
+     * Row limit for multiple-choice matrices that lets a row keep any number of checked choices.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     public static void saveMultipleChoiceAnswer(LinkedHashMap<Long, List<FeedbackAnswer>> answersMap,
                                                 long parentId, long subQuestionId, long choiceId, boolean isCheck,
                                                 UserInputListener inputListener) {
+        saveMultipleChoiceAnswer(answersMap, parentId, subQuestionId, choiceId, isCheck, NO_ROW_LIMIT,
+                inputListener);
+    }
+
+    /**
+     * Same as the overload without a limit, but a check keeps at most {@code maxChoicesPerRow} answers
+     * in the row, dropping (and reporting as unchecked) the row's oldest ones. A limit of zero or less
+     * means no limit.
+     */
+    public static void saveMultipleChoiceAnswer(LinkedHashMap<Long, List<FeedbackAnswer>> answersMap,
+                                                long parentId, long subQuestionId, long choiceId, boolean isCheck,
+                                                int maxChoicesPerRow, UserInputListener inputListener) {
 
         List<FeedbackAnswer> answersList = null;
 
@@ -52,6 +73,11 @@
         // A new list is stored in the map only on a check. Unchecking when no list is stored
         // leaves the map untouched.
         if (isCheck) {
+            // The answer being re-checked was already taken out above, so it does not count against
+            // the limit here; room is made for exactly one more answer in this row.
+            if (maxChoicesPerRow > 0) {
+                dropOldestRowAnswers(answersList, subQuestionId, maxChoicesPerRow - 1, inputListener);
+            }
             answersList.add(answer);
             answersMap.put(parentId, answersList);
         }
@@ -106,4 +132,31 @@
 
         inputListener.onFeedbackAnswer(new CustomFeedBackAnswer(answer, true, false));
     }
+
+    /**
+     * Drops the earliest answers of the given row until at most {@code keep} of them remain, reporting
+     * each dropped answer to the listener as unchecked. Answers of other rows are left alone.
+     */
+    private static void dropOldestRowAnswers(List<FeedbackAnswer> answersList, long subQuestionId, int keep,
+                                             UserInputListener inputListener) {
+        int rowCount = 0;
+
+        for (FeedbackAnswer iteratingAnswer : answersList) {
+            if (iteratingAnswer.getSubQuestionId() == subQuestionId) {
+                rowCount++;
+            }
+        }
+
+        Iterator<FeedbackAnswer> iterator = answersList.iterator();
+
+        while (rowCount > keep && iterator.hasNext()) {
+            FeedbackAnswer iteratingAnswer = iterator.next();
+
+            if (iteratingAnswer.getSubQuestionId() == subQuestionId) {
+                inputListener.onFeedbackAnswer(new CustomFeedBackAnswer(iteratingAnswer, false, false));
+                iterator.remove();
+                rowCount--;
+            }
+        }
+    }
 }
